The splash screen's skip control is live from the moment the screen appears. On first launch the privacy dialog only appears after a short delay, and a tap on skip in that window leaves the screen before the user has seen the privacy or permission dialogs. Skip also does not cancel the fallback navigation that runs when no ad is shown, so the next page can be opened twice. Skip should only work once the splash has reached its ad or waiting phase, and whatever triggers it, the screen should move on exactly once.

Today setupViews attaches a click listener to skipView that calls navigateNext unconditionally. On a first launch, or after a version change, the privacy dialog is not shown right away. It is posted on splashContainer with a 1000 ms delay. Until then nothing covers the skip text, and tapping it opens ProfileActivity or MainActivity and finishes the splash. The delayed privacy post is still queued and later fires against a finishing activity. The user then continues into the app without having gone through the agreement step or the permission explanation, and "app_version" is never stored, so the whole sequence is pending for the next start.

The second gap is in showSplashAd. When there is an ad error, or BFYMethod.isShowAdState() is false, it runs new Handler().postDelayed(this::navigateNext, 1500). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. If the user taps skip during those 1500 ms, navigateNext runs from the click: it starts the next activity and calls finish(). Then the delayed runnable fires and does the same again, so a second ProfileActivity or MainActivity is pushed. The delayed runnable also still fires and opens the next page if the activity is destroyed for any other reason while the post is pending. The ad callback can also end in navigateNext through startNextPage, and it can race with a skip tap in the same way.

Both problems come from the same place. Leaving the splash has several triggers and none of them is coordinated. The feature I want is a single, well-behaved exit. Skip becomes active only once the flow has reached showSplashAd. Every path into navigateNext, whether the skip tap, the fallback delay or the ad callback through startNextPage, then leads to at most one navigation.

For the first part I add a boolean, skipEnabled, that starts false and is set at the top of showSplashAd. The skip listener only calls navigateNext when it is true. I considered hiding or disabling skipView instead. However, skipView is handed to BFYAdMethod.showSplashAd, and the ad library probably manages that view's visibility and click handling itself while an ad is on screen. Changing its visibility or enabled state from here could fight with that. A flag checked inside our own listener leaves the view as it is and only changes what our tap does. Setting the flag at the start of showSplashAd, not inside the report callback, means skip also works while the statistics request is still in flight. That is the waiting phase the user actually sees.

For the second part I keep one Handler and one Runnable as fields, navigateHandler and delayedNavigate, and the fallback posts delayedNavigate on navigateHandler. navigateNext gets a hasNavigated flag. If it is already set, the method returns at once. Otherwise it sets the flag, removes any pending delayedNavigate and then runs the existing ProfileActivity/MainActivity choice and finish() unchanged. I also override onDestroy to remove the pending runnable, so the next page is not started after the screen is gone. Creating the Handler in a field initializer is fine: activities are constructed on the main thread, and the existing code already uses the no-argument Handler constructor in the same way.

There is an alternative: only cancel the runnable in the skip listener and skip the flag. That would still leave the ad callback path and a skip tap able to both navigate, so I prefer the guard inside navigateNext, where every path converges. startNextPage keeps its signature and still simply calls navigateNext, so the ad callback keeps working and gains the same once-only behaviour. The permission handling, the privacy dialog, the stored "app_version" key and the BFYMethod/UMConfigure calls are all left alone.

Two examples. First launch, user taps skip at about 500 ms. Today that opens the next page with no privacy dialog, and the dialog post fires afterwards on a finished activity. After the change, skipEnabled is still false, so the tap does nothing. The privacy dialog appears at 1000 ms, then the permission dialog, and only after a dialog button or the permission result calls showSplashAd does skip start to work. Second case, a returning user whose ad fails: the 1500 ms fallback is posted, and the user taps skip at about 800 ms. Today MainActivity is started at 800 ms and again at 1500 ms. After the change the tap navigates once, hasNavigated is set, the pending runnable is removed, and nothing happens at 1500 ms.

Edge cases: if the ad library takes over skipView's click listener during an ad, our gate simply stops mattering. Its own callback presumably still ends in startNextPage and therefore in the guarded navigateNext. If showSplashAd runs more than once, the flag is just set to true again. A returning user reaches showSplashAd directly from setupViews before the listener is attached, so skip is active immediately for them, as today. The comments that say skip always navigates, and the header description of navigateNext, need updating so they describe the gated, once-only behaviour.

A test should check several things. A skip click before any dialog or permission step leaves the activity unfinished and starts nothing. Calling onRequestPermissionsResult with request code 1, the permissions array and grant results such as {0, 0, -1} and then clicking skip still navigates, as the existing test expects, because showSplashAd has run by then. Calling navigateNext twice, or clicking skip and then letting the main looper run past 1500 ms in the fallback case, starts exactly one activity.

@@ -4,7 +4,8 @@
  * dialog and then the permission dialog; otherwise it goes straight to showSplashAd. Every
  * permission path, whether a dialog button or the system result, ends in showSplashAd.
  * showSplashAd either shows an ad with SplashAdCallback or waits 1500 ms before navigateNext.
- * navigateNext opens ProfileActivity or MainActivity and finishes this screen.
+ * navigateNext opens ProfileActivity or MainActivity once and finishes this screen. Skip taps only
+ * count once showSplashAd has begun, so they cannot bypass the privacy and permission dialogs.
  */
 package com.lanridor.xk0r.h8vo;
 
@@ -57,6 +58,17 @@
      */
     public String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE"};
+
+    /**
+     * Set when showSplashAd starts. Skip taps before that are ignored.
+     */
+    private boolean skipEnabled = false;
+    /**
+     * Set by navigateNext so that the next page is opened only once.
+     */
+    private boolean hasNavigated = false;
+    private final Handler navigateHandler = new Handler();
+    private final Runnable delayedNavigate = this::navigateNext;
 
     /**
      * 从外部跳转到下一页的入口
@@ -116,9 +128,14 @@
         } else {
             showSplashAd();
         }
-        // The skip view always navigates on click, independent of the ad path. It is also handed
-        // to the ad call.
-        skipView.setOnClickListener(v -> navigateNext());
+        // The skip view navigates on click only after showSplashAd has started, so a tap before
+        // the privacy or permission dialogs cannot leave the screen. It is also handed to the ad
+        // call.
+        skipView.setOnClickListener(v -> {
+            if (skipEnabled) {
+                navigateNext();
+            }
+        });
     }
 
     @Override
@@ -182,26 +199,43 @@
      * 上报统计后展示开屏广告
      */
     public final void showSplashAd() {
+        // From here on the user has passed the dialogs, so skip may leave the screen.
+        skipEnabled = true;
         // The first callback initialises ads with the app name plus "_android" and the received
         // adConfig. The second decides whether the splash ad is shown.
         BFYMethod.splashReportStatistical(this, adConfig -> BFYAdMethod.initAd(this, AppUtils.getAppName() + "_android", false, adConfig, false),
                 (isAdError, videoId, adType) -> {
             // An ad is shown only when there is no error and BFYMethod.isShowAdState() is true.
-            // For example, an error leads to the 1500 ms delay and then navigateNext.
+            // For example, an error leads to the 1500 ms delay and then navigateNext. The delay is
+            // cancelled if navigateNext already ran or the screen is destroyed.
             if (!isAdError && BFYMethod.isShowAdState()) {
                 boolean isVIP = SPUtils.getInstance().getBoolean("SP_VIP", false);
                 String splashName = BFYConfig.getOtherParamsForKey("splashAd", "");
                 BFYAdMethod.showSplashAd(this, splashContainer, skipView, videoId, adType, isVIP, splashName, new SplashAdCallback(this));
             } else {
-                new Handler().postDelayed(this::navigateNext, 1500);
-            }
-        });
+                navigateHandler.postDelayed(delayedNavigate, 1500);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not start the next page after this screen is gone.
+        navigateHandler.removeCallbacks(delayedNavigate);
+        super.onDestroy();
     }
 
     /**
      * 下一步跳转
      */
     public final void navigateNext() {
+        // Skip, the fallback delay and the ad callback can all end here. Only the first one
+        // navigates.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        navigateHandler.removeCallbacks(delayedNavigate);
         if (PrefsStore.getInfo() == 0) {
             startActivity(new Intent(this, ProfileActivity.class));
         } else {
